The mobile sign handler always registers its processing-time histogram and failure counter in the process-wide default Prometheus registry as it is built. A second instance therefore fails at construction. Tests cannot build a fresh handler per case, and a server that rebuilds its handler list in the same process cannot replace it. Callers should be able to choose the registry the metrics go into, and to release a handler's metrics so a replacement can take the same names. The existing no-argument construction must behave exactly as it does now, with the same metric names, help texts and buckets.

Right now both metrics are field initializers. They call `Histogram.build()...register()` and `Counter.build()...register()` with no argument, which means the default registry. The Javadoc above them admits the consequence: a second instance with the same names throws. The registry probably rejects a duplicate name with an IllegalArgumentException. So `new MobileSignHandler()` works once per JVM, and every later call fails before the handler ever serves a request. The handler's real job is to hand out a document id and site id, and that job has nothing to do with this limit. The limit comes only from where the metrics live.

The fix I want is to let the registry come in from the outside. The no-argument constructor, which the application uses today, stays. It delegates to a new constructor that takes a `CollectorRegistry` and passes `CollectorRegistry.defaultRegistry`. The metric names `mobile_sign_process_seconds` and `mobile_sign_fail_count`, their help strings and the bucket bounds stay exactly as they are. Anything scraping the default registry therefore sees no difference. The registry the handler was built with is kept in a field, because releasing the metrics later needs it.

One alternative would be static metrics shared by every instance. That would stop the exception, but it would also merge the counts of unrelated handlers and still pin everything to the default registry. Tests would then see values left over from earlier cases. Another alternative would be to catch the duplicate-name error and reuse whatever is already registered. That hides real configuration mistakes, and the simple collector API offers no clean way to look up a typed Histogram by name. Injecting the registry keeps each handler's numbers its own and makes the intent explicit.

Because the fields now have to be assigned in the constructor, they become blank finals. The long bucket list moves into a private static array, so the builder call stays readable and the bounds sit in one named place. The builder copies the bounds into the histogram, so sharing the array between instances is harmless. `doPost` does not change at all. It keeps starting the timer, incrementing the fail counter on both catch paths and observing the duration in `finally`.

There is one edge case in construction. The histogram registers first and the counter second. If the counter's name is already taken in that registry, the original code left the histogram registered and orphaned, so a retry would fail on the histogram name instead. I catch the RuntimeException from the counter registration, unregister the histogram and rethrow. That way a failed construction leaves the registry as it found it. The exception type the caller sees stays the same.

To let a replacement handler reuse the names in the same registry, I add a public method that unregisters both collectors. `CollectorRegistry.unregister` probably dereferences the list of names it removes, so a second call for the same collector would throw a NullPointerException. I track whether the metrics are still registered and make the method synchronized and idempotent. After unregistering, the instance still times and counts as before, but its values are no longer exported. The Javadoc needs a rewrite to say this, because "register in the default registry" is no longer always true.

Here is an example. Today, two calls to `new MobileSignHandler()` in one process give one working handler and an IllegalArgumentException on the second. With the change, that exact sequence still throws on the second call, because both use the default registry. However, `new MobileSignHandler(new CollectorRegistry())` called twice gives two independent handlers. Calling `unregisterMetrics()` on the first default-registry handler and then `new MobileSignHandler()` also succeeds. A second example: a handler built on a fresh registry whose storage service throws a StorageBackendException returns status `STATUS_ERROR_STORAGE_BACKEND` with the raw message, exactly as now. That registry then reports `mobile_sign_fail_count` as 1.0, and no other registry does.

Tests should pin down several things. The default constructor still lands both names in the default registry. Two handlers on separate fresh registries can coexist. A name collision on the counter leaves no `mobile_sign_process_seconds` behind. Calling the release method twice is harmless, and a new handler can be built in the same registry afterwards. A test should also read the fail counter through `getSampleValue` on the injected registry after a forced storage failure. The exact sample name the client library reports for counters may need a check against the version in use.

The only caller, the application, does `handlerList.add(new MobileSignHandler())`. That line compiles and behaves as before, so nothing else needs to change. The only new import is `io.prometheus.client.CollectorRegistry`, from the library the file already uses.

@@ -7,6 +7,7 @@
 
 import com.sun.net.httpserver.HttpExchange;
 
+import io.prometheus.client.CollectorRegistry;
 import io.prometheus.client.Counter;
 import io.prometheus.client.Histogram;
 
@@ -21,18 +22,53 @@
     private final static Logger LOG = Logger.getLogger(MobileSignHandler.class.getName());
 
     /**
-     * Both metrics register in the default registry when the handler is built, so a second
-     * instance with the same names throws.
+     * Upper bounds, in seconds, of the processing time histogram buckets.
      */
-    final Histogram requestProcessDurationHistogram
-            = Histogram.build().name("mobile_sign_process_seconds").help("mobile_sign_process_seconds")
-            .buckets(0.001, 0.01, 0.025, 0.05, 0.075, 0.1, 0.25, 0.5, 0.75, 1.0, 2.5, 5.0, 7.5, 10.0, 12.5, 15.0, 17.5, 20.0, 25.0, 30.0).register();
+    private final static double[] PROCESS_DURATION_BUCKETS = {
+        0.001, 0.01, 0.025, 0.05, 0.075, 0.1, 0.25, 0.5, 0.75, 1.0, 2.5, 5.0, 7.5, 10.0, 12.5, 15.0, 17.5, 20.0, 25.0, 30.0
+    };
+
+    /**
+     * Registry that holds both metrics of this handler.
+     */
+    final CollectorRegistry metricsRegistry;
+
+    /**
+     * Both metrics register in {@link #metricsRegistry} when the handler is built, so a second
+     * instance with the same names in the same registry throws unless the first one has called
+     * {@link #unregisterMetrics()}.
+     */
+    final Histogram requestProcessDurationHistogram;
     
-    final Counter responseFailCounter
-            = Counter.build().name("mobile_sign_fail_count").help("mobile_sign_fail_count").register();
+    final Counter responseFailCounter;
 
+    private boolean metricsRegistered = true;
+
+    /**
+     * Builds the handler with its metrics in the default registry.
+     */
     public MobileSignHandler() {
+        this(CollectorRegistry.defaultRegistry);
+    }
+
+    /**
+     * Builds the handler with its metrics in the given registry, so that tests or a rebuilt
+     * handler list in the same process can keep their own.
+     */
+    public MobileSignHandler(CollectorRegistry metricsRegistry) {
         super("/frontend/mobile/sign");
+        this.metricsRegistry = metricsRegistry;
+        this.requestProcessDurationHistogram = Histogram.build().name("mobile_sign_process_seconds").help("mobile_sign_process_seconds")
+                .buckets(PROCESS_DURATION_BUCKETS).register(metricsRegistry);
+        Counter counter;
+        try {
+            counter = Counter.build().name("mobile_sign_fail_count").help("mobile_sign_fail_count").register(metricsRegistry);
+        } catch (RuntimeException e) {
+            // Leave the registry as it was when the handler cannot be built.
+            metricsRegistry.unregister(requestProcessDurationHistogram);
+            throw e;
+        }
+        this.responseFailCounter = counter;
     }
 
     @Override
@@ -74,4 +110,18 @@
         return resp;
     }
 
+    /**
+     * Removes both metrics from the registry they were built in, so that a replacement handler
+     * can register the same names. Timing and counting still work on this instance afterwards,
+     * but the values are no longer exported. Calling it again does nothing.
+     */
+    public synchronized void unregisterMetrics() {
+        if (!metricsRegistered) {
+            return;
+        }
+        metricsRegistry.unregister(requestProcessDurationHistogram);
+        metricsRegistry.unregister(responseFailCounter);
+        metricsRegistered = false;
+    }
+
 }
